While recordings are moved to another folder, progress is only given as a count of recordings, reported before each one and at the end. Someone moving a single long recording sees nothing change until it is finished, so a slow copy looks like a stuck one. Progress should also say how much data is done out of the total and give an overall percentage, and it should keep advancing while a large recording is being copied. Reports must not flood the listener. Recordings of unknown size must not break the figures, and the existing recording counts must stay as they are.

Today `MoveProgress` holds two integers, `doneFiles` and `totalFiles`. `moveAllToDirectory` builds one before each recording with `MoveProgress(index, pending.size)`, and one more after the loop when `pending` is not empty. Between two of those calls a whole recording is copied through `input.copyTo(it)`, which returns the byte count only once the stream has ended. Nothing can be reported from inside that call, and this is why a long copy is silent.

One recording of 314,572,800 bytes shows the problem. Under the present lines the listener hears (0, 1) before the copy and (1, 1) after it, with nothing in between. Any percentage built from those numbers stands at 0 for the whole copy and then jumps to 100. A move of many small recordings looks fine, so the weakness appears exactly where the wait is longest.

The catalog already gives a size for each row in `sizeBytes`, and the check after the copy compares `written` with it. I can therefore sum the sizes of `pending` before the loop without touching storage again. `MoveProgress` gains `doneBytes` and `totalBytes`, both `Long` and both defaulting to zero, placed after the existing two parameters. Code that builds a `MoveProgress` from two counts still compiles, and the settings code that turns a `MoveProgress` into text can go on reading `doneFiles` and `totalFiles`.

The size check accepts a negative `sizeBytes` as unknown, because it only rejects a copy when `recording.sizeBytes >= 0L`. Summing raw values would let a -1 lower the total, so I clamp each size with `coerceAtLeast(0L)`, both in the sum and inside the loop. A recording of unknown size then adds nothing to either byte figure. The drawback is that its own copy stays silent, and if it comes last the byte figures already look complete while it is copied. `doneFiles` still tells the truth in that case.

A listener that wants a percentage should not have to handle a zero total itself. I put a `percent` property on `MoveProgress` that uses bytes when `totalBytes` is positive, falls back to the recording counts when it is not, and gives 0 when both totals are zero. With 157,286,400 of 314,572,800 bytes done it gives 50. For an instance built as `MoveProgress(1, 4)` it gives 25, from the counts alone.

For the copy itself, `copyTo` has no callback, so it needs a loop of its own. I write a private helper, `copyReporting`, that reads into a 65,536-byte buffer, writes what it read, and still returns the total count, because the size check depends on `written`. Wrapping the input in a counting stream would also work, but it needs a class with several overrides to do what one short loop does.

Calling the listener after every buffer would mean 4,800 calls for the 314,572,800-byte recording, and each call probably updates something on screen. The helper therefore takes a step and reports only when at least that many bytes have been written since its last report. The step is a hundredth of `totalBytes`, but never less than 1,048,576 bytes. This keeps the reports made during copying to at most 100 for the whole move, and small moves get fewer.

With the new lines the same recording has a step of 3,145,728 bytes, which is 48 full buffers. If every read fills the buffer, the listener hears `doneBytes` 0, then 100 rising values up to 314,572,800 with `doneFiles` still 0, and finally `doneFiles` 1 with the same byte count. The first and last calls carry the same recording counts as today.

A mixed case is worth working through: sizes of 52,428,800, -1 and 10,485,760. The total is 62,914,560, a hundredth of it is below the minimum, and so the step is 1,048,576. With full reads the first recording gives 50 reports during its copy, the second gives none, and the third gives 10. The calls between recordings still carry `doneFiles` 0, 1, 2 and 3, now with `doneBytes` 0, 52,428,800, 52,428,800 and 62,914,560.

The byte count must advance even when a copy fails, because `doneFiles` counts recordings tried, not recordings moved. I take `startBytes` at the top of the loop body and add the recording's size to `doneBytes` right there, before the `try`. Whichever way the rest of the body ends, the next recording starts from the right figure. A file can also have grown since it was catalogued, so the lambda reports only while `copied <= size`. That condition stops `doneBytes` from passing the recording's share and later stepping back, and it also silences recordings of unknown size.

The listener now also runs inside the `try` that wraps the copy. An exception thrown by the listener there is probably handled as a failed copy of that recording, whereas one thrown before a recording leaves the loop directly, as it does now. If the listener keeps throwing, the next call between recordings still ends the move, so I accept this and add no separate path for it. The settings code that renders progress as text is called more often, but a text built only from the counts stays the same during a copy.

Tests should pin down that `doneBytes` never decreases, that it equals `totalBytes` in the final call, and that a failed copy still counts its full size. They should also cover a -1 size, a move where every size is unknown and `percent` follows the counts, and an empty `pending`, where the listener must still hear nothing. A copy one byte short of the step should give no report of its own, and one that reaches it exactly should give one.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +49,28 @@
 
     data class MoveResult(val moved: Int, val failed: Int, val cleanupFailed: Int)
 
-    /** How far a move is: doneFiles of totalFiles recordings tried so far. */
-    data class MoveProgress(val doneFiles: Int, val totalFiles: Int)
+    /**
+     * How far a move is: doneFiles of totalFiles recordings tried so far, and doneBytes of their
+     * totalBytes, counting what is already copied of the current one. Sizes are the catalogued
+     * ones; a recording of unknown size counts as zero bytes.
+     */
+    data class MoveProgress(
+        val doneFiles: Int,
+        val totalFiles: Int,
+        val doneBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /** The part done, 0 to 100: by bytes when any size is known, else by recordings. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (doneBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> doneFiles * 100 / totalFiles
+                else -> 0
+            }
+    }
+
+    /** The fewest bytes a move copies between two progress reports within one recording. */
+    private const val MIN_MOVE_REPORT_BYTES = 1_048_576L
 
     fun dao(context: Context): RecordingDatabase.DaoImpl = RecordingDatabase.getInstance(context.applicationContext).dao
 
@@ -301,8 +323,9 @@
 
     /**
      * Copies every known recording outside treeUri into that tree, checks the copy's size, deletes
-     * the original and points the row at the copy. onProgress hears how many are done before
-     * each recording and once all are.
+     * the original and points the row at the copy. onProgress hears how much is done before
+     * each recording, during the copy of a large one (about once per percent of the whole move,
+     * less often when the move is small) and once all are done.
      */
     suspend fun moveAllToDirectory(
         context: Context,
@@ -317,15 +340,29 @@
         mutex.withLock {
             val dao = dao(context)
             val pending = dao.all().filter { it.missingSinceMillis == null && it.directoryId != directoryId }
+            val totalBytes = pending.sumOf { it.sizeBytes.coerceAtLeast(0L) }
+            val reportStep = maxOf(totalBytes / 100, MIN_MOVE_REPORT_BYTES)
+            var doneBytes = 0L
             for ((index, recording) in pending.withIndex()) {
-                onProgress(MoveProgress(index, pending.size))
+                val size = recording.sizeBytes.coerceAtLeast(0L)
+                val startBytes = doneBytes
+                // Counted up front: a recording that fails is done as well.
+                doneBytes += size
+                onProgress(MoveProgress(index, pending.size, startBytes, totalBytes))
                 var created: Uri? = null
                 val copy = try {
                     val target = DocumentsContract.createDocument(context.contentResolver, parent, recording.mimeType, recording.displayName)
                         ?: throw IOException("Unable to create ${recording.displayName}")
                     created = target
                     val written = openInput(context, recording).use { input ->
-                        checkNotNull(context.contentResolver.openOutputStream(target, "w")).use { input.copyTo(it) }
+                        checkNotNull(context.contentResolver.openOutputStream(target, "w")).use { output ->
+                            copyReporting(input, output, reportStep) { copied ->
+                                // Silent past the catalogued size, so doneBytes never steps back.
+                                if (copied <= size) {
+                                    onProgress(MoveProgress(index, pending.size, startBytes + copied, totalBytes))
+                                }
+                            }
+                        }
                     }
                     if (written != recording.sizeBytes && recording.sizeBytes >= 0L) {
                         DocumentsContract.deleteDocument(context.contentResolver, target)
@@ -347,7 +384,7 @@
                 moved++
                 if (!runCatching { deleteObject(context, recording) == null }.getOrDefault(false)) cleanupFailed++
             }
-            if (pending.isNotEmpty()) onProgress(MoveProgress(pending.size, pending.size))
+            if (pending.isNotEmpty()) onProgress(MoveProgress(pending.size, pending.size, doneBytes, totalBytes))
         }
         MoveResult(moved, failed, cleanupFailed)
     }
@@ -389,6 +426,32 @@
     private fun openInput(context: Context, recording: RecordingEntity) = when (recording.storageType) {
         RecordingStorageType.FILE -> File(recording.id).inputStream()
         else -> checkNotNull(context.contentResolver.openInputStream(Uri.parse(recording.id))) { "Recording is unavailable" }
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes. onCopied hears the count so far
+     * each time at least reportStep more bytes are written.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        reportStep: Long,
+        onCopied: (Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(65_536)
+        var count = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            count += read
+            if (count - reported >= reportStep) {
+                reported = count
+                onCopied(count)
+            }
+        }
+        return count
     }
 
     private fun contentFingerprint(context: Context, recording: RecordingEntity): StableOutputFingerprint {
